The JSON settings parser for the log-record SDK is repetitive. Every key goes through the same steps, copied out by hand: look up the value, log the raw value, then either compare it with "1", parse a number, or keep the old value when the result is zero. The tag literal is also repeated in every log call.

The parser should say each setting once, so a new key cannot drift from the others. Every parsed value, stored field, log message and the order of the log output must stay exactly as it is now.

parseJson handles each setting with the same three or four statements. It calls getConfigString with the key and stores the result in a local. It logs that local with "setLogRecordConfig() -> " plus a label. Then it turns the text into a field value. The three flags, enableLogRecord, uploadOnlybuffer and readLogNoLooper, each add a second log line with the resulting boolean under another label. The two sizes go through parseLong. The tracker size and the interval go through parseInt inside an if, and the match is assigned only when it is nonzero. The repetition is structural, not incidental: a new key means copying one of these blocks and changing up to four strings. That is where label typos and mismatches creep in.

The nonzero-int blocks have a small extra wart. They call parseInt twice, once in the condition and once in the assignment. The result is the same either way, because the second call only happens when the first one succeeded. It still reads as if the parse might differ between the two calls, and it does the work twice.

The tag string "LogRecord/JsonParseUtils" is written out in every Log.d call in the class. That covers parseJson, applyLogRecordConfig, and the catch blocks of parseLong and parseInt. One constant removes that repetition. It also guarantees the tag can't diverge in one place.

My plan is a small set of private helpers that match the shapes already in parseJson. readConfigValue(key, label) looks up the key through getConfigString, logs the raw text under the label, and returns it. readFlag(key, label, flagLabel) builds on it: it compares the text with "1", logs the boolean under the second label, and returns it. readNonZeroInt(key, label, current) builds on it too: it parses once and returns the parsed value if it is nonzero, otherwise current. The sizes need no helper of their own. They become parseLong(readConfigValue(...)), which reads just as clearly. The mac sampling list keeps its StringUtils.isEmpty check in parseJson, because it is the only string-valued setting and the only one with that rule.

I considered one bigger generic helper that returns a parsed object per type, but that would need boxing or a type switch. It would hide the three distinct rules the comments describe: exact "1" for flags, 0 for sizes that can't be parsed, and keep-previous for the tracker and interval values. Three small helpers keep each rule visible by name.

I also considered folding parseInt into parseLong with a cast. That is not a pure refactor. "3000000000" makes Integer.parseInt throw, so the current path yields 0. A long parse with a cast to int would produce a different nonzero number. So both methods stay, and only their log tag moves to the constant.

The labels have to be carried over exactly, because log text is output someone may grep for. For enableLogRecord, the raw label is "enableLogRecord" and the flag label is "logRecordOpen". For uploadOnlybuffer, the labels are "logRecordBufferOnly" and "logRecord only buffer". For readLogNoLooper, they are "readLogNoLooper" and "logRecord read log no looper". The sizes use "logcatiSize" and "traceSize", spelling kept as it is. The ints use "trackerMaxSize" and "intervalTime", and the sampling list uses "macSampling". Each helper builds "setLogRecordConfig() -> " + label + " :" + value. That is the same concatenation the current lines spell out literally, so every message comes out character for character the same. A boolean concatenated into a string prints "true" or "false" either way.

Order matters too. applyLogRecordConfig still runs last and reads the static fields. The sequence of lookups and logs stays the same: enable raw then boolean, buffer raw then boolean, looper raw then boolean, then logcat, trace, tracker, interval and sampling raw values. Within each setting, getConfigString's stack trace for a missing key still comes before the raw log line. Any "getLong exception" line from a failed parse still comes right after it, as now.

Two examples show the behaviour is unchanged. Take {"enableLogRecord":"1","autoLogIntervalTime":"30"} on a first parse. Today enableLogRecord ends up true. uploadOnlyBuffer and readLogNoLooper are false, and getConfigString prints a stack trace for each missing key. logcatSize and traceSize are 0. sTrackerMaxSize stays 10 and sIntervalTime becomes 30 after two parseInt calls. sMacSampling keeps "0,1,2,3,4,5,6,7,8,9". After the refactor every field gets the same value. The only internal difference is that "30" is parsed once.

Now take {"autoLogMaxSize":"abc"}. Today parseInt logs one NumberFormatException and returns 0, the condition fails, and sTrackerMaxSize keeps its previous value. With readNonZeroInt, parseInt runs once, logs the same line, returns 0, and the helper returns the current sTrackerMaxSize. Malformed JSON still sets configJson to null, every lookup returns an empty string, and the outcome is unchanged: all flags false, sizes 0, and the tracker, interval and sampling values kept.

The public surface doesn't move. isLogRecordEnable, isReadLogNoLooper, isUploadOnlyBuffer and the public static sIntervalTime, sTrackerMaxSize and sMacSampling keep their names and meaning. LogcatController and XLogUtis read the flag getters, and LogCore calls parseJson with the same arguments. The comments on exact-"1" matching and keep-previous move onto the helpers that now hold that logic, so they stay true. The file header still describes the class correctly, because every lookup still goes through getConfigString.

A test should check the field values for a few inputs. It should cover an enabled flag, "true" for a flag, a missing key, a non-numeric size, zero and nonzero tracker values, and malformed JSON. Ideally it also records the Log.d messages and compares them with the current output, to confirm the labels and their order are preserved.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class JsonParseUtils {
+
+  private static final String TAG = "LogRecord/JsonParseUtils";
 
   /**
    * Set by each parseJson call; null after malformed input, which makes every lookup return an
@@ -48,8 +50,27 @@
     return "";
   }
 
+  private static String readConfigValue(String key, String label) {
+    String value = getConfigString(key);
+    Log.d(TAG, "setLogRecordConfig() -> " + label + " :" + value);
+    return value;
+  }
+
+  private static boolean readFlag(String key, String label, String flagLabel) {
+    // Only the exact string "1" enables; "true", "" or a missing key all disable.
+    boolean enabled = "1".equals(readConfigValue(key, label));
+    Log.d(TAG, "setLogRecordConfig() -> " + flagLabel + " :" + enabled);
+    return enabled;
+  }
+
+  private static int readNonZeroInt(String key, String label, int current) {
+    // Any nonzero result replaces the value, so "0", "" or "abc" keep the current one.
+    int value = parseInt(readConfigValue(key, label));
+    return value != 0 ? value : current;
+  }
+
   private static void applyLogRecordConfig(Context context) {
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> logcatiSize :" + String.valueOf(logcatSize));
+    Log.d(TAG, "setLogRecordConfig() -> logcatiSize :" + String.valueOf(logcatSize));
 
     // A zero or negative size skips the setter, so the limit already stored in LogRecordSetting
     // stays; a missing or non-numeric "logcatSize" arrives here as 0 from parseLong.
@@ -60,7 +81,7 @@
           context, logcatSize);
     }
 
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> sTraceSize :" + traceSize);
+    Log.d(TAG, "setLogRecordConfig() -> sTraceSize :" + traceSize);
 
     boolean traceSizeEmpty = traceSize <= 0;
     if (!traceSizeEmpty) {
@@ -68,8 +89,8 @@
           context, traceSize);
     }
     
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> isReadLogNoLooper :" + readLogNoLooper);
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> isUploadBufferOnly :" + uploadOnlyBuffer);
+    Log.d(TAG, "setLogRecordConfig() -> isReadLogNoLooper :" + readLogNoLooper);
+    Log.d(TAG, "setLogRecordConfig() -> isUploadBufferOnly :" + uploadOnlyBuffer);
     
     // Unlike the sizes, the two flags are pushed on every call, so a missing key also resets them
     // to false in LogRecordSetting.
@@ -85,7 +106,7 @@
       // returns 0, which parseJson and applyLogRecordConfig treat as not set.
       value = Long.parseLong(str);
     } catch (NumberFormatException t) {
-      Log.d("LogRecord/JsonParseUtils", "getLong exception = " + t.toString());
+      Log.d(TAG, "getLong exception = " + t.toString());
     }
     return value;
   }
@@ -95,7 +116,7 @@
     try {
       value = Integer.parseInt(str);
     } catch (NumberFormatException t) {
-      Log.d("LogRecord/JsonParseUtils", "getLong exception = " + t.toString());
+      Log.d(TAG, "getLong exception = " + t.toString());
     }
     return value;
   }
@@ -120,46 +141,18 @@
       configJson = null;
     }
 
-    String enableLogRecord = getConfigString("enableLogRecord");
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> enableLogRecord :" + enableLogRecord);
-    // Only the exact string "1" enables; "true", "" or a missing key all disable.
-    logRecordEnable = "1".equals(enableLogRecord);
+    logRecordEnable = readFlag("enableLogRecord", "enableLogRecord", "logRecordOpen");
+    uploadOnlyBuffer = readFlag("uploadOnlybuffer", "logRecordBufferOnly", "logRecord only buffer");
+    readLogNoLooper = readFlag("readLogNoLooper", "readLogNoLooper", "logRecord read log no looper");
 
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> logRecordOpen :" + logRecordEnable);
+    logcatSize = parseLong(readConfigValue("logcatSize", "logcatiSize"));
+    traceSize = parseLong(readConfigValue("traceSize", "traceSize"));
 
-    String logRecordBufferOnly = getConfigString("uploadOnlybuffer");
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> logRecordBufferOnly :" + logRecordBufferOnly);
-    uploadOnlyBuffer = "1".equals(logRecordBufferOnly);
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> logRecord only buffer :" + uploadOnlyBuffer);
-    
-    String logRecordReadLogNoLooper = getConfigString("readLogNoLooper");
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> readLogNoLooper :" + logRecordReadLogNoLooper);
-    readLogNoLooper = "1".equals(logRecordReadLogNoLooper);
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> logRecord read log no looper :" + readLogNoLooper);
+    // "25" sets sTrackerMaxSize to 25, while "" leaves it at 10 on a first parse.
+    sTrackerMaxSize = readNonZeroInt("autoLogMaxSize", "trackerMaxSize", sTrackerMaxSize);
+    sIntervalTime = readNonZeroInt("autoLogIntervalTime", "intervalTime", sIntervalTime);
 
-    
-    String uploadLogcatSize = getConfigString("logcatSize");
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> logcatiSize :" + uploadLogcatSize);
-    logcatSize = parseLong(uploadLogcatSize);
-    String uploadTraceSize = getConfigString("traceSize");
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> traceSize :" + uploadTraceSize);
-    traceSize = parseLong(uploadTraceSize);
-    
-    String trackerMaxSize = getConfigString("autoLogMaxSize");
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> trackerMaxSize :" + trackerMaxSize);
-    // Any nonzero result replaces the value, so "0", "" or "abc" keep the previous one: "25" sets
-    // the field to 25, while "" leaves it at 10 on a first parse.
-    if (parseInt(trackerMaxSize) != 0) { 
-      sTrackerMaxSize = parseInt(trackerMaxSize);
-    }
-    String intervalTime = getConfigString("autoLogIntervalTime");
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> intervalTime :" + intervalTime);
-    if (parseInt(intervalTime) != 0) {
-      sIntervalTime = parseInt(intervalTime);
-    }
-    
-    String macSampling =  getConfigString("autoLogMacSampling");
-    Log.d("LogRecord/JsonParseUtils", "setLogRecordConfig() -> macSampling :" + macSampling);
+    String macSampling = readConfigValue("autoLogMacSampling", "macSampling");
     // An empty lookup keeps the current sampling list instead of clearing it.
     if (!StringUtils.isEmpty(macSampling)) {
       sMacSampling = macSampling;
